A live push config gives no help with the audio bitrate. `audioBitrate` starts at 0, and nothing in the class relates it to the sample rate, AAC profile or channel count, so every caller has to know which figure suits which combination and redo it whenever one of those changes.

Let callers opt in, through a public `autoAudioBitrate` field, to having `getAudioBitrate` report a rate that suits the other audio settings, with HE-AAC needing half of what LC-AAC does. It must be off by default, so existing configs report exactly what they do today. With no channels set, it should still report 0.

The class is a plain carrier: callers assign public fields, and native code reads them through annotated getters. For the bitrate that means `getAudioBitrate` hands back `audioBitrate` untouched. The field has no initializer, so a config on which nobody set it reports 0. The comment above the getter says as much, and says the same of `getChannels`.

The awkward part is that the bitrate is not an independent choice. A sensible figure for AAC depends on the sampling rate, on whether the profile is low-complexity or high-efficiency, and on how many channels are coded. The class knows all three, since the two enums and `channels` sit beside the bitrate, yet it leaves the caller to combine them. Someone who switches the profile from LC to HE and forgets the bitrate keeps a number chosen for a different codec setup, and nothing here points that out.

So I want the config to be able to work the figure out itself. The first decision is how that is switched on. The tempting shortcut is to treat an `audioBitrate` of 0 as a request for a computed value, because 0 is what an untouched config carries. I reject that. Today 0 reaches the native side, which probably gives it some meaning of its own, and silently sending 128000 instead would change existing pushes. A separate boolean, `autoAudioBitrate`, defaulting to false, keeps every current config reporting what it reports now.

The second decision is when the calculation happens. A method that fills `audioBitrate` once would be smaller, but the fields are public and can be assigned in any order. Computing at call time in `getAudioBitrate` means that the answer always matches the fields as they stand when it is read. It also leaves the assigned `audioBitrate` alone, so turning the option off again brings the manual figure back.

Keeping the work inside the existing getter has another benefit: the native contract does not move. The header comment says that native code reads the settings through the annotated getters, and `getAudioBitrate` keeps its name, its annotation and its int result. No new native entry point is needed, and the helper behind it can be private and unannotated. Java code that reads the `audioBitrate` field directly still sees only the assigned value, which is why the field comment should say it is ignored when the option is on.

For the figures, I put a per-channel LC-AAC rate on each sample-rate constant: 48000 bit/s at 32 kHz, and 64000 at both 44.1 kHz and 48 kHz. These are ordinary choices for stereo music and comfortable for speech, and they lie well below what AAC can carry at those rates. A single bits-per-sample factor would avoid the extra constructor argument, but at 44.1 kHz it would give an odd number such as 58800, whereas encoders are normally configured with round ones. Since there are only three constants, stating the value beside each is clearer than a formula.

The profile then supplies a divisor: 1 for LC and 2 for HE. High-efficiency AAC codes the upper band parametrically, and about half the LC rate is the usual working point for it. Putting the divisor on the profile constant keeps the knowledge next to the codec it describes, and a further profile could not be declared without a decision about its bitrate. The alternative, a switch in the config class over both enums, would spread six combinations away from the constants and could fall out of step with them. The codes 0 and 1 that the profile constants already store stay as they are.

Take a config with the default sample rate and profile, which the header comment gives as 48000 and code 0, and with `channels` set to 2. At present `getAudioBitrate` returns 0. With the new lines it still returns 0 while the option is off; with it on, the per-channel rate is 64000 / 1 and the result is 128000. If `audioBitrate` had been assigned 96000, it would return 96000 with the option off and 128000 with it on.

As a second case, take the 32 kHz constant, the HE profile and one channel. The present getter knows nothing of those and returns whatever was assigned. With the option on it gives 48000 / 2 * 1, so 24000. Changing `channels` to 2 afterwards makes the next call return 48000, with no further step from the caller. All the base figures are even, so the integer division loses nothing.

The edge that needs a deliberate answer is `channels`, which also starts at 0. Guessing mono or stereo would produce a bitrate for a layout that `getChannels` does not report, so the two values crossing to native code would disagree. I return 0 when `channels` is zero or negative, which matches what an unset bitrate gives today, and I say in the field comments that `channels` has to be set. The early return also keeps a negative count from turning into a negative bitrate. Once channels are set, a null `sampleRate` or `audioCodecProfile` throws `NullPointerException` in the automatic path, and the getter's comment should state that; the manual path does not touch either field.

Callers elsewhere need no adjustment. `LiteSDKLiveStreamTaskInfo` holds one of these objects in its `config` field and returns it from `getConfig`, and neither depends on how the bitrate is obtained. The enum constructors gain a parameter, but enum constructors are only ever called by their own constants. The new enum methods are package-private, because callers outside have the getter for the final answer and need no intermediate figure.

A test should first pin that a fresh config returns 0 and that an assigned bitrate comes back unchanged while the option is off. It should then run the six combinations of rate and profile with one and two channels, including the 128000 and 24000 results above. Finally it should check that unset channels give 0, that fields assigned after the option is turned on are respected, and that turning it off restores the assigned value.

@@ -2,7 +2,9 @@
  * Carries the audio settings for a live push in public fields that callers assign. Native code
  * reads them through the annotated getters. The two enums store numeric codes, and their getters
  * turn each constant into a plain int before it crosses to native code. With the defaults,
- * getSampleRate returns 48000 and getAudioCodecProfile returns 0.
+ * getSampleRate returns 48000 and getAudioCodecProfile returns 0. The audio bitrate is the assigned
+ * one unless autoAudioBitrate is set; then it is worked out from the sample rate, the codec profile
+ * and the channel count, using the figures the two enums keep beside their codes.
  */
 package com.netease.yunxin.lite.model.live;
 
@@ -21,11 +23,11 @@
      */
     public LiteSDKLiveStreamAudioCodecProfile audioCodecProfile = LiteSDKLiveStreamAudioCodecProfile.LiteSDKLiveStreamAudioCodecProfileLCAAC;
     /**
-     * @brief 音频码率，单位bit
+     * @brief 音频码率，单位bit。autoAudioBitrate为true时忽略此值
      */
     public int audioBitrate;
     /**
-     * @brief 音轨声道数
+     * @brief 音轨声道数。autoAudioBitrate为true时必须设置，否则码率为0
      */
     public int channels;
     /**
@@ -39,12 +41,33 @@
     public boolean interruptedPlaceImage = false;
 
     /**
+     * @brief 是否自动计算音频码率，默认关闭。为true时根据采样率、编码规格和声道数得出码率，不使用audioBitrate
+     */
+    public boolean autoAudioBitrate = false;
+
+    /**
      * audioBitrate and channels have no initializer, so this and getChannels return 0 until a
-     * caller assigns them.
+     * caller assigns them. With autoAudioBitrate on, audioBitrate is ignored and the rate is worked
+     * out anew on each call, so the order in which the fields are assigned does not matter.
      */
     @CalledByNative
     public int getAudioBitrate() {
+        if (autoAudioBitrate) {
+            return matchingAudioBitrate();
+        }
         return audioBitrate;
+    }
+
+    /**
+     * Bitrate in bit/s that suits the current sample rate, codec profile and channel count. Once
+     * channels is set, a null sampleRate or audioCodecProfile throws NullPointerException here.
+     */
+    private int matchingAudioBitrate() {
+        // No channel count is guessed: the bitrate would not fit what getChannels reports.
+        if (channels <= 0) {
+            return 0;
+        }
+        return audioCodecProfile.bitratePerChannel(sampleRate) * channels;
     }
 
     @CalledByNative
@@ -80,18 +103,27 @@
         /**
          * 32*1000 evaluates to 32000 Hz.
          */
-        LiteSDKLiveStreamAudioSampleRate32000(32*1000),          //采样率为 32kHz
+        LiteSDKLiveStreamAudioSampleRate32000(32*1000, 48000),          //采样率为 32kHz
         /**
          * 441*100 evaluates to 44100 Hz, matching the 44.1kHz note.
          */
-        LiteSDKLiveStreamAudioSampleRate44100(441*100),          //采样率为 44.1kHz
-        LiteSDKLiveStreamAudioSampleRate48000(48000);            //采样率为 48kHz
+        LiteSDKLiveStreamAudioSampleRate44100(441*100, 64000),          //采样率为 44.1kHz
+        LiteSDKLiveStreamAudioSampleRate48000(48000, 64000);            //采样率为 48kHz
 
 
         private final int sampleRate;
+        private final int lcBitratePerChannel;
 
-        LiteSDKLiveStreamAudioSampleRate(int sampleRate) {
+        LiteSDKLiveStreamAudioSampleRate(int sampleRate, int lcBitratePerChannel) {
             this.sampleRate = sampleRate;
+            this.lcBitratePerChannel = lcBitratePerChannel;
+        }
+
+        /**
+         * Bitrate in bit/s that suits one AAC-LC channel at this sample rate.
+         */
+        int lcBitratePerChannel() {
+            return this.lcBitratePerChannel;
         }
 
         public int sampleRate() {
@@ -100,14 +132,24 @@
     }
 
     public enum LiteSDKLiveStreamAudioCodecProfile{
-        LiteSDKLiveStreamAudioCodecProfileLCAAC(0),           //AAC低复杂度规格,默认值
-        LiteSDKLiveStreamAudioCodecProfileHEAAC(1);           //AAC高效率规格
+        LiteSDKLiveStreamAudioCodecProfileLCAAC(0, 1),           //AAC低复杂度规格,默认值
+        LiteSDKLiveStreamAudioCodecProfileHEAAC(1, 2);           //AAC高效率规格,码率约为LC的一半
 
 
         private final int codecProfile;
+        private final int bitrateDivisor;
 
-        LiteSDKLiveStreamAudioCodecProfile(int codecProfile) {
+        LiteSDKLiveStreamAudioCodecProfile(int codecProfile, int bitrateDivisor) {
             this.codecProfile = codecProfile;
+            this.bitrateDivisor = bitrateDivisor;
+        }
+
+        /**
+         * Bitrate in bit/s that suits one channel of this profile: the AAC-LC figure of the sample
+         * rate, divided by how much less this profile needs.
+         */
+        int bitratePerChannel(LiteSDKLiveStreamAudioSampleRate sampleRate) {
+            return sampleRate.lcBitratePerChannel() / this.bitrateDivisor;
         }
 
         public int codecProfile() {
